The new-orders list loads fresh data on every resume, but nothing outside the list ever learns how many orders are waiting. A host screen that wants to show a count, such as a badge on the tab or menu entry that opens this list, has to repeat the same request or guess. The list should be able to report the number of pending orders to whatever hosts it each time a load succeeds, including when the count drops to zero. Hosts that don't care should see no change in behaviour.

Today `refresh` posts to the new-orders endpoint and parses the `orders` array. When `Utility.checkRequestStatus` accepts the response, it clears `orderList` in place, adds the parsed rows and calls `adpterList.notifyDataSetChanged()`. After that the fragment shows a no-result toast when the list is empty. The size of the loaded list is known at that moment, but it never leaves the fragment. The only way a parent could learn it is to reach into the package-private `orderList` field. That would also mean knowing when a load had finished, and nothing signals that.

What I want is a small callback that any host can opt into. I'm adding a public nested interface with one method that takes the count. The fragment looks for an implementer when it attaches. It checks the parent fragment first, so a tab container fragment can implement it, and then the hosting activity. It drops the reference in `onDetach`. This is the usual pattern for fragment-to-host communication. It keeps the fragment free of any knowledge of the host's type, and the host needs no setter call on the fragment instance. I prefer picking the listener up in `onAttach` over a public setter. With a setter, the host would have to set the listener again on every fragment instance the system recreates. `MainActivity` builds this fragment with a plain `new ListNewOrderFragment()`, and after a configuration change the framework rebuilds it the same way. `onAttach` covers both cases.

The callback fires only in the success branch, right after `notifyDataSetChanged()`. By then `orderList` holds exactly the new rows, so the count matches what is on screen. If the server answers with a refusing status, the else branch shows the server message and leaves the old rows alone. The JSON catch and `onErrorResponse` also leave the rows alone. In all three cases I don't report anything, because the true count is unknown. Reporting zero there would wrongly clear a badge while old rows are still visible.

An empty `orders` array counts as success, so the host receives 0 before the no-result toast is shown. For example, if the server returns two orders, `orderList.size()` is 2 and the host gets `onNewOrdersCount(2)`. If the same order is later handled and the next resume returns an empty array, the list empties, the host gets `onNewOrdersCount(0)`, and the toast for `R.string.no_result` still appears as before. If the request fails with a connection error in between, the host hears nothing and keeps showing 2, which matches the rows still on screen.

The reference is cleared in `onDetach`. A response that arrives after the fragment has been detached then finds `countListener` null, so it won't call into an activity that is being destroyed. The callback is guarded with a null check, so a host that implements nothing sees exactly the current behaviour: same request parameters, same toasts, same spinner handling. `MainActivity` keeps constructing the fragment the same way, and the test that checks the current fragment type is unaffected.

I need `android.content.Context` for the `onAttach(Context)` override. That is the only new import. The class header comment describes what the fragment does on load, so it gets one sentence about the count being reported after each successful load. Without that, the comment would no longer describe the whole behaviour.

A test should pin down three things. A host implementing the interface receives the row count after a successful response, including 0 for an empty array. It receives nothing after a refused status or a network error. And after detach, a late response doesn't call the listener. It would also be worth checking that when both the parent fragment and the activity implement the interface, the parent fragment wins.

@@ -4,10 +4,12 @@
  * refresh replaces the list's contents in place and notifies the adapter, so the adapter never
  * needs to be recreated. It sends the stored token and language; without a connection it shows a
  * dialog and makes no request. The spinner is shown while a request is in flight and hidden in
- * both callbacks.
+ * both callbacks. After each successful load the number of orders is reported to a parent
+ * fragment or activity that implements OnNewOrdersCountListener, if there is one.
  */
 package com.torravia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,33 @@
     ListNewOrder_View_Adapter adpterList;
     AVLoadingIndicatorView avi;
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to show how many new
+     * orders are waiting, for example as a badge. Called after every successful load, including
+     * with zero; not called when the request is refused or fails.
+     */
+    public interface OnNewOrdersCountListener {
+        void onNewOrdersCount(int count);
+    }
+
+    OnNewOrdersCountListener countListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnNewOrdersCountListener) {
+            countListener = (OnNewOrdersCountListener) getParentFragment();
+        } else if (context instanceof OnNewOrdersCountListener) {
+            countListener = (OnNewOrdersCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_per_order, container, false);
@@ -90,6 +119,9 @@
                             }.getType());
                             orderList.addAll(orders);
                             adpterList.notifyDataSetChanged();
+                            if (countListener != null) {
+                                countListener.onNewOrdersCount(orderList.size());
+                            }
                             // An empty array still counts as success: the list is emptied and a
                             // no-result toast is shown instead of an error.
                             if (orderList.size() < 1) {
